The geo filter list misbehaves once the presenter updates it more than once. Every call to show the items attaches another set of section gaps on top of the old ones, so spacing grows with each refresh. Moving the selection rebinds only the newly chosen row, so the previously selected row can keep showing as selected. A first row whose value is -1 is also not treated as a section start. The list should refresh in place: one set of gaps, correct highlights on both the old and the new row, and the first row always starting a section.

Right now `showItems` builds the cards, works out the section starts and then calls `recyclerView.addItemDecoration` with a brand-new `ItemSpacingDecoration` before handing the cards to the adapter. Nothing ever removes an earlier decoration. The fragment implements `FilterView`, and the presenter drives it through `showItems`, `setSelectedIndex` and `clearFilters`. A filter screen is exactly where the presenter re-sends the list after a choice, so the second and later calls are the normal path, not a corner case.

Here is a concrete case. The items have sort orders 1, 1, 2 and arrive twice. Under the present lines the list ends up with two decorations, each built from the set {0, 2}. Each decoration probably contributes its own offset for those rows, so rows 0 and 2 get twice the `keyline_1_half` gap after the second call and three times after a third. Under the new lines only one decoration is ever attached, so the gap stays at one keyline_1_half no matter how often the items arrive.

The fix is to keep a reference to the decoration that is currently attached, along with the set of starts it was built from. When new items come in, I compute the starts first. If a decoration exists and the starts are equal to the stored set, I keep the current decoration, which saves a needless relayout when only the card contents changed. Otherwise I call `removeItemDecoration` on the old one if there is one, build the new one with the same arguments as today, store both and attach it. I move this into a private helper so that `showItems` keeps reading as "build cards, update spacing, set cards".

I also considered adding the decoration once in `onCreateView` and mutating its section set later. That would mean reaching into `ItemSpacingDecoration`, which belongs to another part of the program, and I don't know that it exposes a setter. Swapping whole decorations only uses the plain RecyclerView API, so it is the safer choice.

The selection problem has the same shape. `setSelectedIndex` calls `adapter.notifyItemChanged(position)` and nothing else, and its comment says only that row is rebound. When the user moves from row 1 to row 3, the presenter probably updates the state of both items, but the adapter only hears about row 3, so row 1 keeps its old binding and still looks selected. With the new lines the fragment remembers the last selected position. Going from 1 to 3 notifies row 1 and then row 3. Selecting the same row again notifies just that row once. That still covers a change in that row's own state and doesn't produce a duplicate notification.

Tracking the selection means I need to know how many rows the adapter holds, and `CardAdapter` is not something I want to depend on for that. So the fragment records `cards.size()` after `setCards`. A position that is negative or at or beyond that count now clears the selection instead of being passed to the adapter. With an empty list, a call with 0 simply records no selection. That is effectively what happens today too, because a change notification for a row that doesn't exist rebinds nothing. When a refresh shrinks the list below the remembered position, the selection resets to `RecyclerView.NO_POSITION`. That way a later selection change doesn't try to rebind a row that is no longer there.

Because `onCreateView` creates a fresh `RecyclerView` and a fresh `CardAdapter`, any remembered decoration, starts, selection and count belong to a view that is gone. I reset all four right before the adapter is created. Without that reset, a recreated view whose first items happened to have the same starts would skip attaching spacing entirely, because the equality shortcut would see the stale set and a non-null stale decoration.

The section computation has a quieter flaw. `findSectionStarts` seeds `lastIndex` with -1 and adds an index whenever the current `draft.sortOrder` differs from it. The comment admits this: index 0 starts a section unless its value is -1. For sort orders -1, -1, 3 the present lines give {2}, so the first group gets no leading gap, unlike every other first group. Seeding with a sentinel that a real value can equal is the cause. The new loop treats index 0 as a start unconditionally and compares each later item with the item before it. That gives {0, 2} for -1, -1, 3 and still gives {0, 2, 4} for 1, 1, 2, 2, 1. An empty list still gives an empty set. For every list whose first value isn't -1 the result is exactly what it was, so for those lists the spacing rows don't move. I update the comment with both examples, since its -1 remark would otherwise be false.

There are a few other things to keep the same. `onOkayClick`, `onCloseClicked`, `clearFilters`, `hideFilterPanel`, `getModel` and `asGeoFilterView` keep their signatures and behaviour. The click listeners call `onCloseClicked` and `onOkayClick` directly, and the activity constructs the fragment with no arguments, so none of that is disturbed. The decoration is still built with `getActivity()`, the same set type and the same dimension lookup. The comment about positions lining up row for row stays true, because the starts are still computed from the same list the cards come from. The class comment gets a sentence saying the list can be shown again and that spacing is replaced rather than stacked.

The new fields are private and only touched on the main thread, from lifecycle and presenter callbacks, just like `adapter` today. No new imports are needed. `RecyclerView.NO_POSITION` comes from a class that is already imported, and `HashSet` is already imported.

A test should pin several things down. After `showItems` is called twice with sort orders 1, 1, 2, the `RecyclerView` has exactly one item decoration. A second call whose starts differ, say with orders 1, 2, 2, also leaves exactly one decoration, built from {0, 1}. `findSectionStarts` on -1, -1, 3 yields {0, 2}, on 1, 1, 2, 2, 1 yields {0, 2, 4}, and on an empty list yields nothing. For selection, a spy or observer on the adapter should see change notifications for row 1 and then row 3 when the index moves from 1 to 3. It should see a single notification when the same index is set twice, and none when an index past the end is set. Finally, shrinking the list after selecting its last row and then selecting row 0 should notify only row 0.

@@ -31,13 +31,23 @@
 import java.util.List;
 
 /**
- * Filter list shown as cards, with extra spacing where each section starts. OK applies the filter
- * and closes.
+ * Filter list shown as cards, with extra spacing where each section starts. The list can be shown
+ * again at any time: the spacing is replaced rather than stacked, and the selection follows the
+ * current rows. OK applies the filter and closes.
  */
 public class GeoFilterFragment extends BaseFragment implements FilterView {
 
     RecyclerView recyclerView;
     private CardAdapter adapter;
+
+    /** Spacing currently attached to the list; replaced, never stacked, when the items change. */
+    private ItemSpacingDecoration sectionSpacing;
+    /** Section starts the current spacing was built from. */
+    private HashSet<Integer> sectionStarts = new HashSet<>();
+    /** Row last reported as selected, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Number of rows the adapter currently holds. */
+    private int itemCount;
 
     @Override
     protected void injectComponent(FragmentComponent component) {
@@ -54,6 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_geo_filter, container, false);
         ButterKnife.bind(this, view);
 
+        // A fresh view starts with a fresh list: nothing decorated, nothing selected.
+        sectionSpacing = null;
+        sectionStarts = new HashSet<>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        itemCount = 0;
         adapter = new CardAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -79,10 +94,33 @@
         }
 
         // Section starts come from the same list as the cards, so positions line up row for row.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity(), findSectionStarts(items),
-            (int) getActivity().getResources().getDimension(R.dimen.keyline_1_half)));
+        updateSectionSpacing(findSectionStarts(items));
 
         adapter.setCards(cards);
+        itemCount = cards.size();
+
+        // A selection past the end of the new list no longer points at a row.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Attaches spacing for the given section starts. The previous spacing is detached first, so
+     * calling showItems again replaces the gaps instead of adding another set on top of them. When
+     * the starts have not moved the current spacing is kept as it is.
+     */
+    private void updateSectionSpacing(HashSet<Integer> starts) {
+        if (sectionSpacing != null && starts.equals(sectionStarts)) {
+            return;
+        }
+        if (sectionSpacing != null) {
+            recyclerView.removeItemDecoration(sectionSpacing);
+        }
+        sectionSpacing = new ItemSpacingDecoration(getActivity(), starts,
+            (int) getActivity().getResources().getDimension(R.dimen.keyline_1_half));
+        sectionStarts = starts;
+        recyclerView.addItemDecoration(sectionSpacing);
     }
 
     @Override public void clearFilters() {
@@ -94,10 +132,19 @@
     }
 
     /**
-     * Only that row is rebound, not the whole list.
+     * Only the rows whose selection changed are rebound, not the whole list: the row that loses the
+     * selection and the row that gains it. A position outside the list clears the selection.
      */
     @Override public void setSelectedIndex(int position) {
-        adapter.notifyItemChanged(position);
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     public FilterView asGeoFilterView() {
@@ -107,14 +154,13 @@
     // positions where the section value changes from the previous item
     private HashSet<Integer> findSectionStarts(List<ConversationState> items) {
         HashSet<Integer> sections = new HashSet<>();
-        // lastIndex starts at -1, so index 0 starts a section unless its selected value is -1.
-        // Only the previous item is compared: selected values 1,1,2,2,1 give {0, 2, 4}. An empty
-        // list gives an empty set.
-        int lastIndex = -1;
+        // The first item always starts a section, whatever its value. After that only the previous
+        // item is compared: values 1,1,2,2,1 give {0, 2, 4} and -1,-1,3 give {0, 2}. An empty list
+        // gives an empty set.
         for (int index = 0; index < items.size(); index++) {
-            if (lastIndex != items.get(index).draft.sortOrder) {
+            int sortOrder = items.get(index).draft.sortOrder;
+            if (index == 0 || items.get(index - 1).draft.sortOrder != sortOrder) {
                 sections.add(index);
-                lastIndex = items.get(index).draft.sortOrder;
             }
         }
 
